When login succeeds, the queued statistics tasks run one after another. If one of them throws, every task queued after it is silently lost. The queue has already been emptied and the logged-in flag set, so nothing will ever run them. The caller only sees the raw exception, with no hint that it came from a deferred stat task or how many others were skipped.

A failing stat task should no longer stop the others. All queued tasks should get their chance to run, and failures should surface afterwards with a message that names the deferred stat queue, the failing task's position and how many tasks failed. A task that runs immediately after login should fail with a similar explanatory message.

Today `onLoginSuccess` takes a copy of `mStatRunnables` under the lock, clears the list and sets `mHasLogin = true`, all before any task runs. It then runs the copy in a plain for-each loop with no protection. The ordering is deliberate: the tasks run outside the lock so that a task which appends again does not run while the lock is held. The cost is that once the loop starts, the copy is the only place those tasks exist. Any unchecked exception from `r.run()` leaves the method at once, and the rest of the copy is discarded.

Take a queue of three tasks A, B and C, where B throws a NullPointerException. Today A runs, B throws, and the exception leaves `onLoginSuccess` as a bare NullPointerException. C never runs. Because the list is empty and `mHasLogin` is true, C is never queued again and never executed. The failure says nothing about the stat queue, so from the async event handler's point of view it looks like an arbitrary crash inside the login-success subscriber.

The same input under the new code runs A, B and C in order. B's exception is caught and counted, and C still runs. Once the loop is done, a single IllegalStateException is thrown with the message "1 of 3 stat tasks queued before login failed; first failure at index 1", and B's NullPointerException is its cause. The original stack trace is kept, and the error points at the queue and the position. If nothing fails, nothing is thrown and the behaviour is the same as before.

I considered swallowing the failures completely, because stats are best effort. That would hide real bugs in stat tasks. The class already flags misuse loudly through `Check.d`, so silence would not fit its style. I also considered reporting each failure through `Check.d(false, ...)`, but I do not want to depend on what that check does beyond what the existing call shows. The clearest choice is to rethrow once, at the end, after every task has run. Only the first cause is kept. Chaining every failure would need suppressed exceptions, and I would rather not depend on a particular platform level for that. The count tells the reader whether more than one task broke.

I catch only RuntimeException. A Runnable can throw nothing checked. An Error such as an out-of-memory condition should still propagate immediately, because continuing to run more stat work in that state is not useful.

The loop moves into a small private static helper that walks the list by index, so the failing position can be reported. `onLoginSuccess` keeps its lock section unchanged and just hands the copy to that helper. The existing comment about copying and clearing under the lock is still accurate and stays. I add a short comment at the call site explaining that a failing task no longer drops the ones after it.

The immediate path in `appendStat` runs a single task on the caller's thread after login. Its exception used to reach the caller unlabelled. The caller of `appendStat` may well be in the middle of its own login-related work, and from the trace alone a failure inside the stat runnable is easy to confuse with the caller's own code. I wrap that call so a RuntimeException comes out as an IllegalStateException saying a stat task appended after login failed while running on the caller's thread, with the original as the cause. This changes the exception type a caller sees, which is part of what is being asked for. The only known caller builds an anonymous Runnable and hands it over, so it still compiles and behaves the same when its task succeeds. The `Check.d` call and its message stay as they are, and its explanatory comment remains true.

There is one re-entrant case to think through. A queued task that calls `appendStat` while the flush is in progress sees `mHasLogin` already true, so the new task runs inline. If that inline task fails, its wrapped IllegalStateException propagates out of the outer task's `run()`. The helper catches it and counts it as that outer task's failure, so the flush still continues. The class header comment gets a sentence describing the new failure behaviour so that it still describes the class accurately.

A test should queue three tasks with the middle one throwing, fire the login-success handler, and assert that all three ran. It should also assert that an IllegalStateException is thrown whose cause is the middle task's exception and whose message contains "1 of 3" and "index 1". A second test should call the handler on a queue with no failures and expect no exception. A third should check that `appendStat` after login wraps a failing task's exception and keeps it as the cause.

@@ -2,7 +2,8 @@
  * Holds statistics tasks until login succeeds and then runs them all once; after login, new tasks
  * run at once on the caller's thread. The constructor subscribes the instance to global events.
  * Event 110 flushes the queue and marks the logged-in state, while events 136 and 104 clear that
- * state so later tasks are queued again.
+ * state so later tasks are queued again. A failing queued task does not stop the others: all of
+ * them run, and the failures are then reported together with the position of the first one.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -48,7 +49,12 @@
         // Check.d is called with a false condition to flag a task added after login, and the
         // task still runs right away.
         Check.d(false, "\u5df2\u7ecf\u767b\u5f55\u6210\u529f\u4e86\u8fd8\u6765?\u4f7f\u7528\u65b9\u5fc5\u987b\u6e05\u6670\u7684\u77e5\u9053\u6253\u70b9\u65f6\u6240\u5904\u7684\u751f\u547d\u5468\u671f\u73af\u8282");
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stat task appended after login failed while running on the caller's thread", e);
+        }
     }
 
     @Subscribe(eventID = SDKEvent.ACCOUNT_LOGIN_SUCC, on = RunOn.ASYNC)
@@ -61,9 +67,9 @@
             mStatRunnables.clear();
             mHasLogin = true;
         }
-        for (Runnable r : clone) {
-            r.run();
-        }
+        // The queue is already empty at this point, so a failing task must not drop the tasks
+        // queued after it; they all run and the failures are reported afterwards.
+        runAll(clone);
     }
 
     @Subscribe(eventID = SDKEvent.ACCOUNT_REQUEST_LOGIN_BEGIN)
@@ -75,4 +81,30 @@
     protected void onLogout() {
         mHasLogin = false;
     }
+
+    /**
+     * Runs every task even if some of them fail, then throws one exception describing how many
+     * failed and which one failed first, with the first failure as its cause.
+     */
+    private static void runAll(List<Runnable> tasks) {
+        RuntimeException firstCause = null;
+        int firstIndex = -1;
+        int failedCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstCause == null) {
+                    firstCause = e;
+                    firstIndex = i;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException(failedCount + " of " + tasks.size()
+                    + " stat tasks queued before login failed; first failure at index " + firstIndex,
+                    firstCause);
+        }
+    }
 }
